The series-drawing part of the chart's frame code repeats itself. The formula that turns a stored value into a dot position is written out twice: once for the first point and once inside the loop for the rest. The first point is handled separately from the loop even though it only differs by having no connecting line. The legend entry recomputes the same array indices six times, and the value label looks up its value a third way. I want this drawing logic simplified so each rule is stated once, with the chart looking exactly as it does now.

Today drawFrame plots each series in three steps. It computes pointY for the first point from StatsData.data[StatsData.seriesBase + 5 + series], fills that dot if the point count is at least 1, and seeds prevX and prevY. Then a loop from point 2 recomputes pointY with the same expression, written this time as seriesBase + 5 * point + series. The two are the same formula at point 1 and point p, written twice with the odd "0 +" term carried along in both.

The value label further down reads the value a third way, as StatsData.data[StatsData.seriesBase + 5 * StatsData.data[StatsData.pointCountIndex] + series]. So the stored layout of five values per point from seriesBase, numbered from 1, is spelled out in three places. The scaling rule (raise by 2, take a percentage of graphHeight, offset by pointRadius from graphBottom) is spelled out in two. If either rule ever changes, all of these copies have to change together.

I will give each rule one home in two small private helpers. seriesValue( point, series ) does the array lookup, and dotTop( value ) does the scaling. The long comment about the storage layout and the worked example moves onto those helpers, where it now belongs. For v = 48, graphHeight 100, graphBottom 175 and pointRadius 3, the old expression gives 175 - 3 - (0 + 48 + 2) * 100 / 100 = 122. The new one gives 175 - 3 - (48 + 2) * 100 / 100 = 122. The evaluation order and integer division stay the same, so no rounding shifts.

With the formula in one place, the peeled first point no longer earns its own block. The loop can start at point 1, since pointLeft + (1 - 1) * columnWidth is exactly pointLeft. It draws the connecting line only when point is greater than 1. For a point count of 3 the old code fills a dot at pointLeft and then draws lines and dots for points 2 and 3. The new loop fills the dot at pointLeft for point 1 without a line, then does the same two line-and-dot steps, so the calls and their order are identical. I read the count once into a local, pointCount, and reuse it for the label guard and the label's value lookup.

One edge case needs a look: a point count of 0. The old code still computes pointY and assigns prevX and prevY even though it draws nothing. The new loop does not run, so those fields keep whatever they held before. They are private and used only for the segment joins and the label, and the label is gated on pointCount >= 1. So nothing visible depends on the stale values, and with zero points neither version draws any dot or segment. pointX is now also assigned for point 1, which is harmless for the same reason.

The legend block in the combined view indexes legendPositions with series - this.firstSeries << 1 and ( series - this.firstSeries << 1 ) + 1, three times each, and strings with 0 + series - this.firstSeries. I will pull the anchor into local legendX and legendY, computed from a single entry offset. I parenthesise the subtraction explicitly so the shift is not left to operator precedence. The rectangles and the text position come out as before: the marker centred on the anchor, the stroke through it, and the name at legendX + legendLineWidth, legendY + 1.

I considered also folding in the repeated getPreviousScene() == 19 tests in update, but that is a separate concern from drawing. I am keeping this change to the series rendering. Because the helpers are private and nothing outside the file refers to these fields, no other code has to follow. The comments that described the peeled first point are rewritten to match the single loop.

A test or visual check should pin down that a single-series view with several points draws the same dots, segments and label as before. It should also check that the combined view places its four legend entries at the same anchors, and that a zero-point series draws no dots and no label.

@@ -154,29 +154,21 @@
 	    	// index 4.
 	    	g.setColor( Palette.colorsSecondary[series << 1] );
 	    	
-	    	// Values are stored five per point from StatsData.seriesBase with points numbered from
-	    	// 1, so a series' first value sits at seriesBase + 5 + series. A value v is raised by
-	    	// 2 and scaled as a percentage of graphHeight: with v = 48 and graphHeight 100 the dot
-	    	// box top is 175 - 3 - 50 = 122.
-	    	pointY = graphBottom - pointRadius - ( 0 + StatsData.data[StatsData.seriesBase + 5 + series] + 2 ) * graphHeight / 100;
-
-	    	// first point
-	    	if ( StatsData.data[StatsData.pointCountIndex] >= 1 ) {
-				g.fillArc( pointLeft, pointY, pointSize, pointSize, 0, 360 );
-			}
+	    	int pointCount = StatsData.data[StatsData.pointCountIndex];
+
 			// prevX and prevY keep the last plotted dot so each segment joins consecutive points
 			// and the value label can be placed after the loop.
-			prevX = pointLeft;
-			prevY = pointY;
-	    	
-		    for ( int point = 2; point <= StatsData.data[StatsData.pointCountIndex]; point++ ) {
-		    	pointY = graphBottom - pointRadius - ( 0 + StatsData.data[StatsData.seriesBase + 5 * point + series] + 2 ) * graphHeight / 100;
+		    for ( int point = 1; point <= pointCount; point++ ) {
+		    	pointY = dotTop( seriesValue( point, series ) );
 				// Point p sits p - 1 columns right of the first, so point 3 is two columnWidth to
 				// the right.
 				pointX = pointLeft + ( point - 1 ) * columnWidth;
-			    g.drawLine( pointX, pointY + pointRadius, prevX, prevY + pointRadius );
+				// Every dot after the first is joined to the one before it.
+				if ( point > 1 ) {
+			    	g.drawLine( pointX, pointY + pointRadius, prevX, prevY + pointRadius );
+				}
 				g.fillArc( pointX, pointY, pointSize, pointSize, 0, 360 );
-				
+
 				prevX = pointX;
 				prevY = pointY;
 		    }
@@ -185,27 +177,25 @@
 		    // centred on its anchor, a legendLineWidth stroke through it and the series name to
 		    // the right.
 		    if ( Globals.currentLevel == 5 ) {
-		    	  g.fillRect( legendPositions[series - this.firstSeries << 1] - ( markerSize >> 1 ),
-		    		  legendPositions[( series - this.firstSeries << 1 ) + 1] - ( markerSize >> 1 ),
-		    		  markerSize, markerSize );
-		    	  g.fillRect( legendPositions[series - this.firstSeries << 1] - ( legendLineWidth >> 1 ),
-		    		  legendPositions[( series - this.firstSeries << 1 ) + 1],
-		    		  legendLineWidth, 1 );
-		    	  Globals.resources.drawText( 2, 1, g, strings[0 + series - this.firstSeries], legendPositions[series - this.firstSeries << 1] + legendLineWidth,
-		    		  legendPositions[( series - this.firstSeries << 1 ) + 1] + 1, 6 );
+		    	  int entry = ( series - this.firstSeries ) << 1;
+		    	  int legendX = legendPositions[entry];
+		    	  int legendY = legendPositions[entry + 1];
+		    	  g.fillRect( legendX - ( markerSize >> 1 ), legendY - ( markerSize >> 1 ), markerSize, markerSize );
+		    	  g.fillRect( legendX - ( legendLineWidth >> 1 ), legendY, legendLineWidth, 1 );
+		    	  Globals.resources.drawText( 2, 1, g, strings[series - this.firstSeries], legendX + legendLineWidth, legendY + 1, 6 );
 		    }
 		    
 			// In a single-series view the last point's value, plus one, is shown in a
 			// three-digit-wide box above its dot; prevX and prevY still hold that dot from the
 			// loop.
-			if ( StatsData.data[StatsData.pointCountIndex] >= 1  &&  Globals.currentLevel < 5 ) {
+			if ( pointCount >= 1  &&  Globals.currentLevel < 5 ) {
 			   	  int labelX = prevX - digitWidth * 3 / 2;
 				  int labelY = prevY - pointRadius - smallHeight - 5;
 				  g.setColor( 0xFFCF9B );
 				  g.fillRect( labelX, labelY + 1, digitWidth * 3, smallHeight + 2 );
 				  g.setColor( 0 );
 				  g.drawRect( labelX, labelY, digitWidth * 3 - 1, smallHeight + 3 );
-				  Globals.resources.drawNumber( 2, 1, g, StatsData.data[StatsData.seriesBase + 5 * StatsData.data[StatsData.pointCountIndex] + series] + 1,
+				  Globals.resources.drawNumber( 2, 1, g, seriesValue( pointCount, series ) + 1,
 					  labelX + digitWidth * 3 / 2 + 1, labelY + 2, 17 );
 			}
 		}
@@ -276,6 +266,24 @@
 	}
 
 	/**
+	 * Value of a series at a point. Values are stored five per point from StatsData.seriesBase
+	 * with points numbered from 1, so a series' first value sits at seriesBase + 5 + series.
+	 */
+	private static int seriesValue( int point, int series )
+	{
+		return StatsData.data[StatsData.seriesBase + 5 * point + series];
+	}
+
+	/**
+	 * Top of the dot box for a value. The value is raised by 2 and scaled as a percentage of
+	 * graphHeight: with a value of 48 and graphHeight 100 the dot box top is 175 - 3 - 50 = 122.
+	 */
+	private int dotTop( int value )
+	{
+		return graphBottom - pointRadius - ( value + 2 ) * graphHeight / 100;
+	}
+
+	/**
 	 * 0 while the info panel is shown, 1 after it has been dismissed.
 	 */
 	private int panelState; // current state
